On the profile edit form, Save stays active while an update is already running, so a second tap sends the update again, and the nickname and bio can still be changed. Lock the form visibly during a save, and unlock it if the save fails.

The save listener calls `model?.updateProfile()` and subscribes, but nothing on the form changes until the result arrives. `saveTextView` keeps the clickability it was given from the nickname text, so every tap on a slow connection starts another subscription. Two quick taps with the nickname "Ann" give two updates today, and if both complete, two success toasts and two `dismiss()` calls. With the new lines the first tap makes `saveTextView` non-clickable, and the second tap does nothing.

Making only the button non-clickable is not enough. Clickability also follows the nickname text, so typing during a save would probably turn the button on again. Anything typed at that point may also miss the running update and vanish when the form closes. I therefore put the whole lock in one helper, `setSaving`, which covers the nickname field, the description row and the button together. A separate boolean checked wherever the button state is set would stop the repeat, but it would leave the fields open to edits that get lost.

The form should unlock only on failure, so I use `doOnError` rather than `doFinally`. With `doFinally`, the button would come back to life just after `dismiss()`, while the form may still be closing. If "Ann" fails to save, `ErrorToastConsumer` still receives the error, the fields open again and the button returns to its accent colour. Restoring the button without checking the text is safe, because an empty nickname cannot start a save and the field is disabled meanwhile. If `model` is null, the listener returns before locking, so the form cannot get stuck.

The unlock touches views, so errors have to arrive on the main thread. That is probably so, since the completion action already calls `dismiss()` directly, but it should be checked. The comment saying that only the watcher sets the colour also needs correcting. A test should pin down that two taps during a pending update call `updateProfile` once, that an error re-enables all three views, and that completion leaves them locked.

@@ -101,7 +101,11 @@
     saveTextView.setOnClickListener {
       // Errors are toasted by ErrorToastConsumer. On completion, lifecycleOwner must be a
       // FrameFragment, or the cast throws.
-      model?.updateProfile()?.subscribe(Functions.emptyConsumer(), ErrorToastConsumer(activity),
+      // A failed save unlocks the form for another try; a completed one leaves it locked.
+      val update = model?.updateProfile()?.doOnError { setSaving(false) }
+          ?: return@setOnClickListener
+      setSaving(true)
+      update.subscribe(Functions.emptyConsumer(), ErrorToastConsumer(activity),
           object : Action {
             override fun run() {
               Toaster.showShort("更新成功")
@@ -109,7 +113,7 @@
             }
           })
     }
-    // Sets clickability again from the current text; the colour is set only by the watcher.
+    // Sets clickability again from the current text; the initial colour comes from the watcher.
     saveTextView.isClickable = !nickNameEditView.text.isNullOrEmpty()
     userIdContainer.setOnClickListener {
       BizLog.instance.logEvent("CLICK_COPY_66ID")
@@ -117,6 +121,16 @@
       copyToClipboard(model?.userProfile?.value?.userId ?: "")
       Toaster.showShort(R.string.copy_success)
     }
+  }
+
+  // Locks the inputs and greys out save while an update is running. Saving can only start with a
+  // non-empty nickname, so unlocking always makes the button active again.
+  private fun setSaving(saving: Boolean) {
+    nickNameEditView.isEnabled = !saving
+    descriptionContainer.isEnabled = !saving
+    saveTextView.isClickable = !saving
+    val colorId = if (saving) R.color.color_99A9BF else R.color.color_5E2AFF
+    saveTextView.setTextColor(ResourceUtils.getColor(colorId))
   }
 
   /**
